Turning H.265 on is supposed to turn ONVIF off, because the two are not used together. Today that can silently fail to happen. If the user leaves the advanced settings screen before the device answers, H.265 is on but ONVIF is never touched. If the request to turn ONVIF off fails, nothing follows either.

ONVIF should be turned off once the device accepts H.265, whether or not the screen is still open. A failed attempt should be repeated a small, limited number of times, unless H.265 has been turned off meanwhile. What the screen shows must not change.

The rule this presenter has to keep is written in its own comment: H.265 and ONVIF are not used together, so turning H.265 on closes ONVIF. That is a rule about the state of the device. The present code treats it partly as a matter of what the screen is doing, and that is where it goes wrong.

In the success callback of switchH265Enable, a single condition, handler != null && !view.isViewClose(), wraps two different jobs. One is posting MSG_SWITCH_H265_ENABLE_SUCCESS so that the view can show the result. The other is looking at the cached device params and calling closeOnvif when status is 1 and ONVIF is enabled. Only the first has any business asking whether the view is open. By the time onSuccess runs, the device has already accepted the encoding change, so skipping the second job leaves it with both features on.

The second hole is in closeOnvif. It sends setOnvif with 0 and the cached password, and both of its callbacks are empty. If that request fails, the outcome is the same as in the first case: H.265 is on, ONVIF is on, and nothing in the presenter acts on it. A device that has just been told to change its video encoding may well be slow or briefly unreachable, so I think a failure at this moment is plausible, though that is an inference and not something the code proves.

Take status 1 with cached params whose getOnvifEnable() is 1, and a view that closes before the reply. Under the present lines isViewClose() is true, the whole block is skipped, and setOnvif is never called. Under the new lines no message is posted, because there is nobody to show it to, but closeOnvif still runs, finds ONVIF enabled in the cache and asks the device to turn it off.

Now take the same input with the view open and the first ONVIF request failing. Today the view gets showSwitchH265Enable(true), the empty onFailed returns, and ONVIF stays on. With the new lines the view gets the same true, and the failure schedules MSG_RETRY_CLOSE_ONVIF with arg1 set to 1, two seconds later. If that attempt fails too, one more follows with arg1 set to 0, and a failure there ends the matter. That makes at most three requests in all, so a device that refuses for good, for example over the password, is not asked forever.

I considered reporting an ONVIF failure on the view instead of repeating the request. The only result call used here is showSwitchH265Enable, and passing false to it would say that the H.265 change failed when the device accepted it. A separate message would need a new method on the view contract and a text to go with it, and it would still do nothing for a user who has already left the screen. Repeating the request quietly repairs the state in both situations and leaves the contract alone.

I also considered closing ONVIF first and switching the encoding only afterwards. That would avoid the moment in which both are on, but if the encoding request then failed, the user would have lost ONVIF for nothing. It would also delay the answer on the screen. Keeping the present order, encoding first and ONVIF second, means ONVIF is only given up for an H.265 change that really took place. The success message is likewise still posted before the ONVIF work starts.

A delayed repeat brings one new danger: the user may turn H.265 off again during the pause, and then there is no reason left to close ONVIF. The activity does send both 0 and 1 through switchH265Enable, so this is a real sequence. I therefore record in h265Enabled what the device last accepted, and the handler checks it before it repeats anything. I set it in onSuccess and not when the request is sent, because a request to turn H.265 off that fails leaves H.265 on, and the repeat is then still wanted. The field is volatile because I do not want to assume that the SDK calls back on the handler's thread.

The ONVIF check moves into closeOnvif, so it applies to the first attempt and to every repeat. The present code reads the cache twice, once in the callback and once in closeOnvif; one read per attempt is enough. Because each attempt reads it afresh, a repeat uses the current password, and it stops if the cache by then says ONVIF is off. Missing params still mean that ONVIF is left as it is, just as now.

For status 0 nothing changes on the device side: the success message goes out under the same condition as before, and closeOnvif is not called. A failed encoding request also keeps its behaviour, since that callback needs no change and h265Enabled keeps its earlier value. The comments need care, because several of them describe the old behaviour as intended: the header says the ONVIF result is dropped, the handler codes are called two, and closeOnvif says that both callbacks are empty.

One point still has to be checked outside this class. setOnvif takes no device identifier, so it presumably acts on whichever device the SDK singleton currently holds, and getCacheDeviceParams probably follows the same device. If a user could leave this screen and select another device before the reply arrives, the ONVIF request might reach the wrong one. The limit of two repeats with a two-second pause keeps that window short, but the way devices are switched deserves a look.

A test should pin down these cases with a stand-in for the SDK calls: status 1 with the view closed still sends the ONVIF request and posts no result; status 0 never sends it; ONVIF already off in the cache sends nothing; constant failure stops after three requests; and H.265 being turned off during the pause cancels the repeat. It should also confirm that the view hears exactly one true for an accepted change, however the ONVIF request ends.

@@ -2,9 +2,10 @@
  * Sends an H.265 on/off request to the device through the FenrofenUser singleton and shows the
  * outcome on the view. switchH265Enable starts the request, and its callback posts a success or
  * failure code to the handler. The handler then calls view.showSwitchH265Enable on the looper of
- * the thread that built the presenter. After a successful status of 1, if the cached device params
- * have ONVIF enabled, closeOnvif sends a second request to turn ONVIF off, and the result of that
- * request is dropped.
+ * the thread that built the presenter. After a successful status of 1, whether or not the view is
+ * still open, closeOnvif sends a second request to turn ONVIF off if the cached device params have
+ * it enabled. A failed ONVIF request is repeated through the same handler a limited number of
+ * times, and its outcome is never shown on the view.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -26,17 +27,30 @@
 public class AdvancedSettingsPresenter extends SettingPresenter implements AdvancedSettingsContract.Presenter {
 
     /**
-     * Set once by the constructor; both callbacks read isViewClose on it before they post
-     * anything.
+     * Set once by the constructor; both H.265 callbacks read isViewClose on it before they post a
+     * result. Closing ONVIF does not depend on it.
      */
     AdvancedSettingsContract.View view;
 
     /**
-     * Only needs to be unique within this handler; the switch matches these two codes and ignores
-     * any other.
+     * Only needs to be unique within this handler; the switch matches these codes and ignores any
+     * other.
      */
     private final int MSG_SWITCH_H265_ENABLE_SUCCESS = 1001;
     private final int MSG_SWITCH_H265_ENABLE_FAILED = 1002;
+    private final int MSG_RETRY_CLOSE_ONVIF = 1003;
+
+    /**
+     * How often a failed request to turn ONVIF off is repeated, and the pause before each repeat.
+     */
+    private final int CLOSE_ONVIF_RETRIES = 2;
+    private final long CLOSE_ONVIF_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Whether the last encoding change the device accepted turned H.265 on. Volatile because the
+     * SDK may call back on a thread other than the handler's.
+     */
+    private volatile boolean h265Enabled;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -47,6 +61,12 @@
                     break;
                 case MSG_SWITCH_H265_ENABLE_FAILED:
                     view.showSwitchH265Enable(false);
+                    break;
+                case MSG_RETRY_CLOSE_ONVIF:
+                    // H.265 may have been turned off again during the pause; ONVIF can then stay.
+                    if (h265Enabled) {
+                        closeOnvif(msg.arg1);
+                    }
                     break;
             }
             // Returning false means the Handler's own handleMessage also runs, and by default that
@@ -70,18 +90,16 @@
         FenrofenUser.getInstance().setVideoEncoding(status, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                // When the view is already closed, nothing is posted and the ONVIF check below is
-                // skipped, even though the device accepted the change.
+                h265Enabled = status == 1;
+                // When the view is already closed there is nobody to show the result to, so
+                // nothing is posted.
                 if (handler != null && !view.isViewClose()) {
                     handler.sendEmptyMessage(MSG_SWITCH_H265_ENABLE_SUCCESS);
-                    DeviceParams deviceParams = getCacheDeviceParams();
-                    // With no cached params there is nothing to compare, so ONVIF is left as it
-                    // is.
-                    if (deviceParams == null) return;
-                    // H.265 and ONVIF are not used together, so turning H.265 on closes ONVIF
-                    if (status == 1 && deviceParams.getOnvifEnable() == 1) {
-                        closeOnvif();
-                    }
+                }
+                // H.265 and ONVIF are not used together, so turning H.265 on closes ONVIF. The
+                // device has already accepted the change, so this does not depend on the view.
+                if (status == 1) {
+                    closeOnvif(CLOSE_ONVIF_RETRIES);
                 }
             }
 
@@ -94,13 +112,13 @@
         });
     }
 
-    private void closeOnvif(){
-        // Reads the cache again instead of taking the caller's copy, so a null here also ends the
-        // call quietly.
+    private void closeOnvif(final int retriesLeft) {
+        // Reads the cache on every attempt, so a repeat sees the current ONVIF state and password.
+        // With no cached params there is nothing to compare, so ONVIF is left as it is.
         final DeviceParams deviceParams = getCacheDeviceParams();
-        if (deviceParams == null) return;
+        if (deviceParams == null || deviceParams.getOnvifEnable() != 1) return;
         // Passes 0 together with the cached ONVIF password so the password goes along with the
-        // change; both callbacks are empty, so the view never hears about this request.
+        // change; a failure is only repeated, so the view never hears about this request.
         FenrofenUser.getInstance().setOnvif(0, deviceParams.getOnvifPwd(), new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -108,6 +126,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (retriesLeft > 0) {
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_RETRY_CLOSE_ONVIF, retriesLeft - 1, 0),
+                            CLOSE_ONVIF_RETRY_DELAY_MS);
+                }
             }
         });
     }
